The travel experience list forgets the chosen filter whenever Android recreates the screen, for instance after the app is reclaimed in the background. The reader returns to an unfiltered list without having asked for one. The chosen filter, including the last category and tag that are combined with it, should survive recreation, with the list loading again from its first page. A fresh opening should stay unfiltered.

The filter lives only in instance fields. onCreate receives savedInstanceState but merely hands it to super, and nothing writes the filter into a state bundle. When the system destroys the activity and later builds a new one, the fields therefore start from their defaults, and requestBase(type, oneLevel, twoLevel) at the end of onCreate runs with type 0. That type adds no filter segments, so a narrowed list silently becomes the full one.

Saving the three arguments of that call is not enough. typeOneLevel, typeTwoLevel and tagOneLevel remember the last category and the last tag, and a request of one kind still carries the other kind's last value. If I restored only type, oneLevel and twoLevel, a tag filter would come back with its category lost. I want all six ints in the bundle, written in onSaveInstanceState and read back in onCreate. The bundle suits this better than preferences or the stored rows, because the choice belongs to this visit to the screen. The navigation drawer refers to this activity by class, and an ordinary opening from there, with no saved state to restore, should still begin unfiltered.

Take a reader who picked category 12 and then tag 7, which gives type 2, oneLevel 7, twoLevel 0, typeTwoLevel 12 and tagOneLevel 7. Under the present lines a recreated activity calls requestBase(0, 0, 0) and asks for everything. Under the new lines it calls requestBase(2, 7, 0) with typeTwoLevel already back at 12, so the request can name both the tag and the category. On a plain launch savedInstanceState is null, the restore block is skipped, and the call remains requestBase(0, 0, 0). If someone never filtered, the bundle holds six zeros and the result is the same unfiltered request.

The restore has to come before requestBase, since that call reads the fields straight away. I deliberately leave the page number out of the bundle: restoring a later page without the pages above it would leave a gap in the list, so starting again at the first page is the honest choice. The comment in requestBase that ties type 0 to the first load also stops being true in every case, because a first load after recreation may carry a filter, so its wording has to change with the behaviour. The right drawer probably keeps its own highlighted choice, and whether that survives recreation as well still has to be checked separately.

A test should recreate the activity after a category choice followed by a tag choice, and pin down that the first request carries both ids and asks for page 1. A second case should launch with a null bundle and expect no filter segments. A third should choose a category with a second-level id, recreate, and then choose a tag, to show that the remembered category is still there for later requests and not only for the first one.

@@ -89,6 +89,14 @@
 	private int typeTwoLevel = 0;// 上一次第二类别的ID
 	private int tagOneLevel = 0;// 上一次Tag的ID
 
+	// Keys under which the filter is kept in the saved instance state.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ONE_LEVEL = "state_one_level";
+	private static final String STATE_TWO_LEVEL = "state_two_level";
+	private static final String STATE_TYPE_ONE_LEVEL = "state_type_one_level";
+	private static final String STATE_TYPE_TWO_LEVEL = "state_type_two_level";
+	private static final String STATE_TAG_ONE_LEVEL = "state_tag_one_level";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +105,30 @@
 		initView();
 		initData();
 		initLisenner();
+		// A recreated activity goes back to the filter it had. The page is not restored, so the
+		// list loads again from page 1.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+			oneLevel = savedInstanceState.getInt(STATE_ONE_LEVEL);
+			twoLevel = savedInstanceState.getInt(STATE_TWO_LEVEL);
+			typeOneLevel = savedInstanceState.getInt(STATE_TYPE_ONE_LEVEL);
+			typeTwoLevel = savedInstanceState.getInt(STATE_TYPE_TWO_LEVEL);
+			tagOneLevel = savedInstanceState.getInt(STATE_TAG_ONE_LEVEL);
+		}
 		// This must run after initData, because the reply handler writes into experienceList and
 		// notifies the adapter that initData creates.
 		requestBase(type, oneLevel, twoLevel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_ONE_LEVEL, oneLevel);
+		outState.putInt(STATE_TWO_LEVEL, twoLevel);
+		outState.putInt(STATE_TYPE_ONE_LEVEL, typeOneLevel);
+		outState.putInt(STATE_TYPE_TWO_LEVEL, typeTwoLevel);
+		outState.putInt(STATE_TAG_ONE_LEVEL, tagOneLevel);
 	}
 
 	@Override
@@ -184,8 +213,8 @@
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://www.forum-host.example");
 		urlBuffer.append("/newcomment/index.php/Api/Article/datalist2");
-		// Type 0, used on the first load, adds no filter segments and requests only the base path
-		// plus /p/N.html.
+		// Type 0, used on the first load unless a saved filter was restored, adds no filter
+		// segments and requests only the base path plus /p/N.html.
 		if (type != 0) {
 			if (type == 1) {// 按类别过滤
 				typeOneLevel = oneLevel;
